Timeouts set in a request's Configure are honoured only on some routes through the HTTP engine. Asynchronous GETs and POSTs without a body get them. A POST that carries a body silently runs with the client's defaults, and so does every synchronous request, whatever the caller passed. A slow upload or a blocking call therefore cannot be given more time, or less.

Make the connect, read and write timeouts of a request apply however it is sent. Synchronous callers who already pass a Configure will see its values take effect. Requests whose timeouts match the client's should behave as they do now.

The engine builds one client with the module's default timeouts, and a request that wants others has to have them applied when its call is created. That step is written out separately on each route, and the routes do not agree. I want one rule that holds for all of them: if a request's Configure differs from the client that will make the call, the call runs with the request's values.

In createCall, the GET branch and the bodyless POST branch do this properly. They compare the three timeouts with the client registered in OkHttpUtils, and when any of them differs they set all three on the RequestCall before buildCall. The branch for a POST with a body works differently: it assembles a Request by hand and ends in client.newCall, and its own comment says that this path keeps the client's timeouts. The custom flag has been computed by then, but nothing on that branch reads it.

The synchronous side has the same gap for another reason. prepareCall hands the Configure to the request factory, makes sure the client exists, and then returns the result of buildCall with no timeout set on it. The comment there admits that no override is applied. So a caller who passes a Configure to a blocking request gets no error and no effect, which is the worst combination, because nothing tells them that the value was dropped.

There is a third, smaller inconsistency in createOkCall. It compares against the okHttpClient field, while createCall compares against the registered client. When the trampoline hook supplies the client, buildClient returns the payload before it assigns the field, so the field can still be null. In that case createOkCall skips the comparison and drops the custom timeouts. The calls it builds come from the OkHttpUtils builders, so the registered client is the right reference on that route as well.

A concrete case makes the synchronous gap plain. Suppose the client is built with a read timeout of 10000 and a caller runs a synchronous GET with a Configure whose readTimeout is 30000, the other two values being equal to the client's. Today the call waits 10000 milliseconds for data, so a server that stays silent for 20 seconds before answering makes it fail. With the new code the comparison finds 30000 against 10000, all three values are set on the RequestCall, and the same answer arrives within the limit.

The body route shows the opposite direction. Take the same client and an asynchronous POST with a body whose Configure asks for a writeTimeout of 2000 while the client has 10000. At present the call comes from client.newCall, so a stalled write is given 10000 milliseconds. Under the new code the client's value differs from the request's, the call is made on a client carrying 2000, and the stall is given up after that.

The smallest fix would be to paste the comparison into the two missing places. I reject that, because the expression already exists twice with different reference clients, and that is how the routes drifted apart to begin with. I would rather put the request's timeouts behind a small private nested class, RequestTimeouts, which holds the Configure, answers whether it differs from a given client, and creates the call. Each route then only says which kind of call it needs.

Two kinds of call are needed because the timeouts are set in two ways. A RequestCall has its own setters, and the existing chain of connTimeOut, readTimeOut and writeTimeOut already works on the asynchronous routes, so buildCall keeps exactly that. A Request built by hand has no timeouts of its own, since OkHttp keeps them on the client. For that one, newCall derives a client through newBuilder, sets the three values and creates the call there.

Deriving a client is the documented OkHttp way to vary settings for one call. The copy shares the dispatcher and the connection pool with the client it comes from and keeps its DNS and interceptors, so an upload with its own timeouts goes through the same interceptor chain as before. I considered sending uploads through the OkHttpUtils post builder instead, but the progress wrapper is attached to the hand-built request, and moving it would risk the progress reporting for no gain. When the timeouts match, newCall uses the given client directly and no copy is made.

The reference client has to be the one that will actually make the call. For RequestCall that is the client registered with OkHttpUtils, and for a hand-built request it is the one returned by buildClient. Normally they are the same object, but nothing forces that if other code registers a client too, so the comparison takes the client as an argument and does not pick one itself.

A null Configure, or a missing client, still means that there is nothing to compare, and the call is built plainly, as the present condition in createCall does. In prepareCall a null Configure is replaced by the module's own before the request is made. If the module's Configure has changed since the client was built, synchronous calls will now pick up the newer values, which is probably what the asynchronous routes already do through the same createOkCall. A timeout of zero is passed on as it stands; on the derived client OkHttp reads it as no limit, while how RequestCall treats it still has to be checked.

For the synchronous route I let prepareCall return createOkCall after buildClient, so that it cannot fall out of step again. One side effect deserves a mention: createOkCall consults the trampoline hook under its own number, so a patch registered for it now also affects synchronous calls. I think that is right, since it is the same job. The new nested class does not consult the hook, because it would need numbers that I have no business inventing, and the header comment has to say so.

No public signature changes. The abstract module creates the engine with a plain constructor call, and that stays valid. What callers can notice is the intended difference: a synchronous request with a short timeout may now fail sooner than before, and one with a long timeout may block for longer. Several comments describe the old split between the routes, on the field, in buildClient, on the body branch and in prepareCall, and they must be brought into line or they will mislead the next reader.

A test should use a local server that delays its answer, and pin down each route separately: a synchronous request for a response and one for a body string, an asynchronous GET, a POST without a body and a POST with one. For each, a Configure with a read timeout shorter than the delay must fail, and one longer than the delay must succeed on a client whose default is shorter. One more case should give a Configure equal to the client's and check that the call still succeeds. For uploads I would also check that progress still reaches the handler when the timeouts are custom, since that is the only route whose client changes.

@@ -6,8 +6,11 @@
  * or failure to the handler. Synchronous requests go through prepareCall and then executeSync or
  * executeForBody. A single OkHttpClient is built lazily by buildClient and registered with
  * OkHttpUtils, whose builders make most calls, so buildClient runs before those builders are used.
- * Each method except createBuilder first consults the static trampoline hook, which can supply its
- * return value.
+ * The client carries the module's default timeouts. A request whose Configure asks for others gets
+ * them on every path, asynchronous or synchronous, with or without a body; RequestTimeouts decides
+ * when they differ and creates the call accordingly.
+ * Each method of the engine except createBuilder first consults the static trampoline hook, which
+ * can supply its return value; RequestTimeouts does not consult it.
  */
 package com.norvarel.framework.http.napi.ok;
 
@@ -97,8 +100,9 @@
 		maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
     
 	/**
-	 * Built on first use by buildClient and reused afterwards; createOkCall compares request
-	 * timeouts against it and skips that comparison while it is still null.
+	 * Built on first use by buildClient and reused afterwards. It stays null while the hook supplies
+	 * the client instead, so request timeouts are compared with the client that makes the call and
+	 * not with this field.
 	 */
 	private OkHttpClient okHttpClient = null;
 	private final OkRequestFactory defaultRequestFactory = new OkRequestFactory();
@@ -134,8 +138,9 @@
 				// Caps calls that OkHttp runs through its own enqueue at four at once; calls
 				// started with execute() are not queued by the dispatcher.
 				dispatcher.setMaxRequests(4);
-				// Timeouts come from the module's Configure, in milliseconds; requests whose
-				// Configure differs get per-call timeouts in createCall and createOkCall.
+				// Timeouts come from the module's Configure, in milliseconds. They are only the
+				// defaults: a request whose own Configure differs gets its values for that call
+				// through RequestTimeouts.
 				OkHttpClient.Builder builder = (new okhttp3.OkHttpClient()).newBuilder()
 					.dispatcher(dispatcher)
 					.readTimeout(getConfigure().readTimeout(), TimeUnit.MILLISECONDS)
@@ -181,6 +186,14 @@
 		return defaultRequestFactory;
 	}
 	
+	/**
+	 * Creates the call for an asynchronous request. Whichever branch builds it, the call runs with
+	 * the timeouts of the request's Configure when these differ from the client's.
+	 *
+	 * @param httpRequestFactory the cancellable holder, passed on with upload progress
+	 * @param id the request to send, after interceptors
+	 * @param handler receives upload progress when the request has a body
+	 */
 	private Call createCall(HttpRequestFactory httpRequestFactory, HttpRequest id, HttpRequestHandler handler) {
 		if (sMethodTrampoline != null) {
 			PatchSettings settings = sMethodTrampoline.invoke(2, 1906, this, new Object[]{httpRequestFactory, id, handler}, Call.class);
@@ -189,27 +202,19 @@
 			}
 		}
 		// Makes sure the client exists and is registered before any OkHttpUtils builder is used;
-		// it is also the client for bodies with upload progress.
+		// bodies with upload progress run on it too, or on a copy of it that carries the request's
+		// own timeouts.
 		OkHttpClient client = buildClient();
 		// Requests made by the factory carry their own builder and take the createOkCall path.
 		if (AbstractHttpRequest.class.isInstance(id)) {
 			return createOkCall((AbstractHttpRequest) id);
 		}
-		Configure configure = id.configure();
-		OkHttpClient defaultClient = OkHttpUtils.getInstance().getOkHttpClient();
-		// A request counts as custom when any of its three timeouts differs from the registered
-		// client. For example, a readTimeout of 30000 against a client read timeout of 10000 sets
-		// all three values per call.
-		boolean customConfigure = configure != null && defaultClient != null && (configure.connectTimeout() != defaultClient.connectTimeoutMillis() || configure
-			.readTimeout() != defaultClient.readTimeoutMillis() || configure.writeTimeout() != defaultClient.writeTimeoutMillis());
+		// Shared by all three branches below, so none of them can leave the timeouts out.
+		final RequestTimeouts timeouts = new RequestTimeouts(id.configure());
 		if (id.method() == Method.Get) {
 			final RequestCall callBuilder = OkHttpUtils.get().headers(id.headers()).url(id.url()).tag(id.tag()).build();
 
-			if (customConfigure) {
-				return callBuilder.connTimeOut(configure.connectTimeout()).readTimeOut(configure.readTimeout()).writeTimeOut(configure.writeTimeout()).buildCall(null);
-			}
-
-			return callBuilder.buildCall(null);
+			return timeouts.buildCall(callBuilder);
 		} else if (id.method() == Method.Post) {
 			// A POST without a body goes through the OkHttpUtils post builder like a GET; one with
 			// a body is built by hand below.
@@ -217,11 +222,7 @@
 			if (postBody == null) {
 				final RequestCall callBuilder = OkHttpUtils.post().headers(id.headers()).url(id.url()).tag(id.tag()).build();
 
-				if (customConfigure) {
-					return callBuilder.connTimeOut(configure.connectTimeout()).readTimeOut(configure.readTimeout()).writeTimeOut(configure.writeTimeout()).buildCall(null);
-				}
-
-				return callBuilder.buildCall(null);
+				return timeouts.buildCall(callBuilder);
 			}
 			
 			Request.Builder builder = new Request.Builder();
@@ -229,12 +230,12 @@
 			builder.tag(id.tag());
 			builder.headers(Headers.of(id.headers()));
 			// Wraps the body so upload progress reaches the handler through
-			// UploadProgressListener, with the cancellable holder passed in as the factory; this
-			// path keeps the client's own timeouts.
+			// UploadProgressListener, with the cancellable holder passed in as the factory.
 			ProgressRequestBody2 progressBody = new ProgressRequestBody2(postBody, new UploadProgressListener(httpRequestFactory, handler));
 			builder.method("POST", progressBody);
 			
-			return client.newCall(builder.build());
+			// There is no RequestCall here to set timeouts on, so they go in through the client.
+			return timeouts.newCall(client, builder.build());
 		}
 		// Any method other than GET or POST is rejected.
 		throw new IllegalArgumentException("Method must be one of (get, post)");
@@ -247,21 +248,72 @@
 				return (Call) settings.payload;
 			}
 		}
+		// Used by asynchronous and synchronous requests alike, so both get the same timeouts.
 		final RequestCall callBuilder = request.requestBuilder().build();
-		boolean customConfigure = Boolean.FALSE;
-		Configure configure = request.configure();
-
-		//trd配置了自定义的超时时间
-		if (okHttpClient != null && configure != null && (configure.connectTimeout() != okHttpClient.connectTimeoutMillis() || configure
-			.readTimeout() != okHttpClient.readTimeoutMillis() || configure.writeTimeout() != okHttpClient.writeTimeoutMillis())) {
-			customConfigure = Boolean.TRUE;
-		}
-
-		if (customConfigure) {
-			return callBuilder.connTimeOut(configure.connectTimeout()).readTimeOut(configure.readTimeout()).writeTimeOut(configure.writeTimeout()).buildCall(null);
-		}
-
-		return callBuilder.buildCall(null);
+
+		return new RequestTimeouts(request.configure()).buildCall(callBuilder);
+	}
+
+	/**
+	 * The timeouts one request asks for through its Configure. All calls of this engine are created
+	 * here, so whether the timeouts differ from the client's is decided in a single place.
+	 */
+	private static final class RequestTimeouts {
+
+		// null when the request has no Configure; the client's own timeouts then stand
+		private final Configure configure;
+
+		RequestTimeouts(Configure configure) {
+			this.configure = configure;
+		}
+
+		/**
+		 * True when any of the three timeouts differs from the given client's. For example, a
+		 * readTimeout of 30000 against a client read timeout of 10000 is enough, even if the
+		 * other two are equal. Without a Configure or a client there is nothing to compare.
+		 */
+		private boolean differFrom(OkHttpClient client) {
+			if (configure == null || client == null) {
+				return false;
+			}
+			return configure.connectTimeout() != client.connectTimeoutMillis()
+				|| configure.readTimeout() != client.readTimeoutMillis()
+				|| configure.writeTimeout() != client.writeTimeoutMillis();
+		}
+
+		/**
+		 * Creates the call for a request made with an OkHttpUtils builder. The comparison is with
+		 * the client registered there; when one timeout differs, all three are set on the call.
+		 */
+		Call buildCall(RequestCall requestCall) {
+			if (differFrom(OkHttpUtils.getInstance().getOkHttpClient())) {
+				return requestCall
+					.connTimeOut(configure.connectTimeout())
+					.readTimeOut(configure.readTimeout())
+					.writeTimeOut(configure.writeTimeout())
+					.buildCall(null);
+			}
+
+			return requestCall.buildCall(null);
+		}
+
+		/**
+		 * Creates the call for a request built by hand. OkHttp keeps timeouts on the client, so
+		 * differing ones need a copy of it; the copy shares the dispatcher and connection pool
+		 * and keeps the DNS and interceptors.
+		 */
+		Call newCall(OkHttpClient client, Request request) {
+			if (!differFrom(client)) {
+				return client.newCall(request);
+			}
+
+			OkHttpClient timedClient = client.newBuilder()
+				.connectTimeout(configure.connectTimeout(), TimeUnit.MILLISECONDS)
+				.readTimeout(configure.readTimeout(), TimeUnit.MILLISECONDS)
+				.writeTimeout(configure.writeTimeout(), TimeUnit.MILLISECONDS)
+				.build();
+			return timedClient.newCall(request);
+		}
 	}
 
 	@Override
@@ -400,6 +452,12 @@
 		return httpHolder;
 	}
 
+	/**
+	 * Creates the call for a synchronous request, to be executed on the caller's thread. The
+	 * timeouts of the given Configure apply as they do for an asynchronous request.
+	 *
+	 * @param configure the request's settings, or null for the module's own
+	 */
 	private Call prepareCall(Method method, String url, Map<String, String> headers,
 							 List<NameValueUtils.NameValuePair> parameters, Configure configure) {
 		if (sMethodTrampoline != null) {
@@ -423,9 +481,9 @@
 		}
 
 		// Called only for its side effect: the registered client must exist before the request
-		// builder makes the call. No per-request timeout override is applied on this path.
+		// builder makes the call, and before createOkCall compares the request's timeouts with it.
 		buildClient();
-		return id.requestBuilder().build().buildCall(null);
+		return createOkCall(id);
 	}
 
 	@Override
